The marquee always moves its text exactly one pixel per frame, fixed in a constant, so callers cannot make it faster or slower. One pixel is also a different visual pace on every screen density: on a dense screen a long label crawls. Callers should be able to choose the scroll speed, either in raw pixels or in density-independent pixels, and read it back. Changing it mid-run should not make the text jump. Nonsensical speeds should be rejected clearly. The default behaviour and the saved-state format must stay as they are.

Today the view draws its text once per frame at x = getWidth() - step. While isStarting is true, each onDraw adds SPEED to step and calls invalidate again, so onDraw itself is the animation loop. SPEED is a private static final float fixed at 1, and nothing outside the class can change it. The only knobs a caller has are startScroll and stopScroll. The pace of the marquee is therefore a build-time decision that is the same for every instance.

That matters in two ways. Different labels want different paces: a short ticker can move quickly, while a long headline that people need to read should move slowly. The unit is also physical pixels per frame. On a high-density screen one pixel covers far less distance than on a low-density one, so the same marquee looks much slower there. A caller who wants a consistent look has no way to compensate.

I want an instance field, speed, that starts at the old value of 1. The constant becomes DEFAULT_SPEED so the default is still named in one place. onDraw then uses step += speed in place of SPEED. Everything else in the frame stays exactly as it is: the baseline computation, the drawText call, and the reset check step > getWidth() + paint.measureText(text). With no setter called, every frame advances by 1 as before, so existing callers such as the scrolling test in the widget tests see identical behaviour.

I am exposing three public methods. setScrollSpeed takes pixels per frame. setScrollSpeedDp takes density-independent pixels per frame and multiplies by getResources().getDisplayMetrics().density before delegating to setScrollSpeed. getScrollSpeed reports the current pixel value. I considered reading the speed from an XML attribute, since the two-argument constructor already receives an AttributeSet. That would need a declared styleable resource, and I would rather not guess at resource plumbing for this. A plain setter also fits how callers use the view today: they construct it in code and call startScroll.

Validation belongs in setScrollSpeed, and the dp variant inherits it because it delegates. A speed of 0 would leave isStarting true while step never changes, so the view would redraw every frame for nothing. A negative speed would drive step below zero. The reset only fires when step grows past width plus text width, so the text would drift off to the right and never come back. NaN makes step NaN, every comparison false, and the text vanishes for good. Positive infinity makes step infinite, which resets to 0 every frame, so the text just stays at the right edge. I write the check as !(pixelsPerFrame > 0) || Float.isInfinite(pixelsPerFrame) so that NaN is caught by the first half without a separate test, and I throw IllegalArgumentException naming the bad value. A very large but finite speed is allowed. The reset check runs after each move, so even a speed larger than width plus text width simply resets step to 0 every frame. That looks odd but cannot break.

Changing the speed while scrolling just sets the field. step is left alone, so the next frame continues from the current position at the new pace and the text does not jump. There is no need to invalidate in the setter. If the view is running, the loop picks the value up on the next frame. If it is stopped, nothing on screen depends on speed until startScroll is called.

SavedState is deliberately untouched. It writes step as a float and isStarting as an int, and the reading constructor mirrors that order. Adding a third field would change what an already saved bundle contains, and the creator elsewhere builds SavedState from the parcel, so I keep the format as it is. Speed is configuration rather than position. The code that creates the view, in the test the same code that recreates it from the saved parcel, is the natural place to set it again. I will say so in the header comment, which currently says the text moves left SPEED pixels per frame. That sentence becomes false once the constant is renamed and no longer the only source of the step size, so the comment needs mending. The Chinese field comment on the constant also becomes "default" pixels per frame.

A worked example, using the numbers from the existing reset comment: width 300, text width 120. Under the present lines step climbs by 1 from 0 and resets once it exceeds 420, at step 421. That is 421 frames per pass. After setScrollSpeed(4), step goes 0, 4, 8, …, 420, 424. The first value above 420 is 424, so the reset happens after 106 frames and the text crosses about four times as fast. Before the reset, x = 300 - 424 = -124, which is already past the -120 where the text fully leaves. With setScrollSpeedDp(2) on a density of 3, the stored speed is 6 pixels per frame, and getScrollSpeed returns 6.

Tests should pin down a few things. getScrollSpeed is 1 on a fresh view. After setScrollSpeed(3) and a run of frames, the text position advances in steps of 3. setScrollSpeedDp scales by the display density. setScrollSpeed with 0, a negative number, NaN and infinity each throws IllegalArgumentException and leaves the previous speed in place. Saving and restoring through the parcel still brings back step and the running flag exactly as the existing test expects.

The whole change stays inside this class. No caller has to change, the parcel layout is the same, and the default pace is the same single pixel per frame. The only new surface is the three speed methods.

@@ -1,8 +1,9 @@
 /*
  * Replaces TextView drawing with a single drawText at x = width minus step. The text starts at the
- * right edge and moves left SPEED pixels per frame while running. Each running frame calls
- * invalidate itself, making onDraw the animation loop with no Handler. step and the running flag
- * survive recreation through SavedState.
+ * right edge and moves left by the scroll speed, in pixels per frame (1 unless changed), while
+ * running. Each running frame calls invalidate itself, making onDraw the animation loop with no
+ * Handler. step and the running flag survive recreation through SavedState; the speed does not and
+ * is expected to be set again by whoever creates the view.
  */
 package com.evtaza.widget.textview;
 
@@ -19,9 +20,11 @@
  */
 public class MarqueeTextView extends TextView {
 
-    /** 每帧移动的像素 */
-    private static final float SPEED = 1;
+    /** 默认每帧移动的像素 */
+    private static final float DEFAULT_SPEED = 1;
 
+    /** 当前每帧移动的像素，必须为正的有限值 */
+    private float speed = DEFAULT_SPEED;
     private float step;
     private boolean isStarting;
 
@@ -43,6 +46,38 @@
         invalidate();
     }
 
+    /**
+     * Sets how many pixels the text moves per frame while scrolling. Takes effect from the next
+     * frame; the current position is kept, so changing speed mid-run does not make the text jump.
+     *
+     * @param pixelsPerFrame a positive, finite number of pixels
+     * @throws IllegalArgumentException if pixelsPerFrame is zero, negative, NaN or infinite
+     */
+    public void setScrollSpeed(float pixelsPerFrame) {
+        if (!(pixelsPerFrame > 0) || Float.isInfinite(pixelsPerFrame)) {
+            throw new IllegalArgumentException("pixelsPerFrame must be positive and finite: " + pixelsPerFrame);
+        }
+        speed = pixelsPerFrame;
+    }
+
+    /**
+     * Sets the speed in density-independent pixels per frame, so the text moves at the same visual
+     * pace on every screen density.
+     *
+     * @param dpPerFrame a positive, finite number of dp
+     * @throws IllegalArgumentException if the resulting pixel speed is not positive and finite
+     */
+    public void setScrollSpeedDp(float dpPerFrame) {
+        setScrollSpeed(dpPerFrame * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * @return pixels moved per frame while scrolling, 1 unless changed
+     */
+    public float getScrollSpeed() {
+        return speed;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Paint paint = getPaint();
@@ -53,7 +88,8 @@
         float baseline = (getHeight() - paint.descent() - paint.ascent()) / 2;
         canvas.drawText(text, getWidth() - step, baseline, paint);
         if (isStarting) {
-            step += SPEED;
+            // speed is read every frame, so a change made while running applies from here on.
+            step += speed;
             // Resets once the text has fully left. With width 300 and text width 120, step resets
             // after passing 420, when x would be below −120.
             if (step > getWidth() + paint.measureText(text)) {
